Images loaded from files are decoded wastefully and can come out wrong. The preview loader decodes every photo at full resolution and then stretches it to a fixed 1024 px width, whatever the view's size. A large photo uses far more memory than needed, and a small image is scaled up and blurred. The view size it is given has no effect, and the camera's orientation tag is ignored, so portrait photos show sideways in the preview and in thumbnails. Images should be decoded only as large as needed, should never be enlarged, and should appear upright.

The background loader used by setImage is loadScaledBitmap. It builds a BitmapFactory.Options, writes desiredWidth and desiredHeight into outWidth and outHeight, and calls decodeFile. Those two fields are outputs. The decoder overwrites them and never reads them as limits, so the view size passed in has no effect. The starting inSampleSize is path.length() / ImageScaleDivisor + 0.5. With a divisor of one million and long division, any realistic path gives 0, so the first attempt always decodes every pixel of the file. The result is then scaled to exactly 1024 px wide with the height following the aspect ratio.

This causes three problems. A 4000x3000 photo is fully decoded to 4000x3000, which at four bytes a pixel is about 48 MB, only to be shrunk to 1024x768. A 300x200 image is enlarged to 1024x682, so a small picture arrives blurred. Neither step reads the EXIF orientation tag, so a phone photo stored sideways with a rotate-90 tag is shown sideways. loadThumbnail has the same orientation gap, because it calls decodeFile and returns the bitmap as stored.

I want a standard two-pass decode. The first pass sets inJustDecodeBounds to read only the stored dimensions, which costs no pixel memory. If those bounds are zero or negative, the file is not a readable image, and returning null at once is better than looping through sample sizes that cannot help. The second pass decodes with a power-of-two inSampleSize that is chosen before the decode, not found by trial. A final Matrix transform then turns the result upright and scales it down to the target in one allocation.

The target comes from a small helper that treats the view's width and height as a bounding box. It keeps the aspect ratio and caps the scale at 1, so an image is never enlarged. The old code ignored the view size, but setImage already reads imageView.getWidth() and getHeight() after its 250 ms delay, so that information is available. A view with no layout yet reports 0. For that case the old fixed 1024 makes a sensible fallback, now as a cap on the longest edge and kept in a constant that replaces ImageScaleDivisor. If only one edge is known, as with a view whose height wraps its content, that edge alone limits the image.

Orientation has to be known before the target is computed. An image stored as 3000x4000 but tagged rotate-90 is 4000 px wide once upright, and fitting the stored shape into a portrait view would pick the wrong limit. So I read the tag with the platform's android.media.ExifInterface, swap the source edges for the four orientations that turn the image by a quarter, and do all size arithmetic in the upright orientation. The transform applies rotation and mirroring in the usual way for all eight tag values. The two mirrored-and-turned cases use a quarter rotation followed by a horizontal flip. Undefined, normal or unknown values leave the matrix untouched. Reading the tag can fail on odd files, and failure must not stop the image from loading, so any exception is logged at debug level and treated as normal orientation.

Several other approaches are possible. One is to keep the retry loop and fix only the starting sample size. The loop stepped inSampleSize by one, and values that are not powers of two are rounded down by many decoders anyway, so stepping by one wastes attempts. Another is to keep the decoded bitmap and scale it with createScaledBitmap, and then rotate it in a separate step. That allocates two intermediate bitmaps where one Matrix-based createBitmap does both jobs. A uniform scale commutes with rotation and mirroring, so the order in the matrix does not matter. I chose a precomputed sample size plus a single transform.

The sample size is the largest power of two that keeps both sampled edges at or above the target and does not pass a cap of 32, the same ceiling the old loop used. The sampled bitmap is therefore usually a little larger than the target, and the final scale brings it down exactly. That scale is worked out from the decoded bitmap's actual size, not from the bounds, because decoders round and a retry can make the bitmap smaller than the target. The scale is also capped at 1 so such a retry never enlarges anything.

Out-of-memory handling stays, with a clearer shape. If the decode or the transform throws OutOfMemoryError, the partly built bitmap is recycled, the sample size doubles, and the loop tries again until it passes the cap. The method then returns null, which setImage already logs and reports to the handler as error -1. A decode that returns null after the bounds were readable also returns null at once. The old version handled that through a NullPointerException inside a catch-all and kept retrying, and a coarser sample will not fix unreadable pixels.

The shared transform returns the source untouched when the matrix is the identity, which is the common case of an upright photo that already fits. It recycles the source only when a new bitmap was really made, so a caller never gets back a recycled bitmap. If createBitmap itself runs out of memory, the source is left alive and the caller decides what to do.

Walking through the 4000x3000 photo with no orientation tag in a view that has no layout yet: the target is capped at 1024 on the longest edge, giving 1024x768. A sample size of 4 would give 1000 px, below 1024, so the sample size is 2. The decoder produces 2000x1500, and a scale of 0.512 yields 1024x768. The output matches the old result, but the peak decode is about 12 MB instead of about 48 MB. The same photo stored as 3000x4000 with a rotate-90 tag, in a 1080x1440 view, is treated as 4000x3000 upright. The scale is 0.27, set by the width, and the target is 1080x810. The sample size is 2, the decoded 1500x2000 bitmap is turned to 2000x1500, and it is scaled to 1080x810 upright. Before, it came out as a sideways bitmap 1024 px wide. The 300x200 image now stays 300x200. The matrix is the identity, so the decoded bitmap is returned as is.

loadThumbnail keeps its contract of a full decode, no sampling, and null when decoding fails. It now also passes the bitmap through the same transform at scale 1, so thumbnails are upright too. Its cache caller checks for null and is unaffected. Turning the bitmap needs a second allocation. If that runs out of memory, I log it and return the bitmap as stored, because a sideways thumbnail is better than none, and the old code never failed there for that reason.

The preview caller passes a handler and receives a bitmap through onSuccess. The size of that bitmap now depends on the view. On a typical phone screen this is about the same as the old 1024 px width, so zoom quality in the preview should be roughly unchanged. It is probably worth checking on a tablet, where the bounding box is larger and the image may now be bigger than before. Nothing else in setImage changes except the comment about views with no layout, which would otherwise be false. The class header, the setImage description and the loadThumbnail description gain a sentence about orientation and sizing.

Tests should cover several cases: the bounds-only first pass returning null for a non-image file, the power-of-two sample size for the 4000x3000 case, the cap at 1 for small images, the fallback of 1024 on the longest edge when both view edges are 0, and the edge swap for rotate-90 and transpose tags. They should also confirm that an untagged image that already fits comes back as the very same bitmap instance.

@@ -5,7 +5,9 @@
  * looper through mitUtils, since views may be changed only there. setImage decodes its bitmap on a
  * delayed looper thread, and setQRCode encodes on a plain thread. Most lookup helpers return the
  * view they found, or null when the id is absent, so callers can chain or test the result. The
- * dialog helpers report the user's choice through the callback interfaces they are given.
+ * dialog helpers report the user's choice through the callback interfaces they are given. Bitmaps
+ * loaded from files are turned upright according to their EXIF orientation, and setImage decodes
+ * only as many pixels as its view can show.
  */
 package it.minnow.foldr.utils;
 
@@ -21,8 +23,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -84,9 +88,14 @@
      */
     private static final DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Divisor for the starting inSampleSize in loadScaledBitmap.
-     */
-    private static final long ImageScaleDivisor = 1000000;
+     * Longest edge, in pixels, that loadScaledBitmap allows when the target view reports neither a
+     * width nor a height yet.
+     */
+    private static final int DefaultImageMaxDimension = 1024;
+    /**
+     * Largest inSampleSize that loadScaledBitmap will try before giving up.
+     */
+    private static final int MaxImageSampleSize = 32;
 
     /**
      * Builds a filter for EditText input that strips whitespace from each inserted span, typed or
@@ -142,7 +151,8 @@
     /**
      * Returns the ImageView at once, before the bitmap exists, and fills it later. With a handler,
      * the bitmap or error goes to the handler and the view is left unchanged. With no handler, the
-     * bitmap is set on the view and errors are only logged.
+     * bitmap is set on the view and errors are only logged. The bitmap is turned upright according
+     * to the file's EXIF orientation and scaled down to fit the view, but never scaled up.
      */
     public static ImageView setImage(View parentView, int imageViewId, final File fileToLoad, final FoldrLoadImageHandler handler)
     {
@@ -164,7 +174,8 @@
             @Override
             public void run() {
                 // The view's size is read only after the 250 ms delay. A view with no layout yet
-                // gives 0, and loadScaledBitmap then leaves the size hints unset.
+                // gives 0, and loadScaledBitmap then limits the longest edge to
+                // DefaultImageMaxDimension instead.
                 final Bitmap scaledBitmap = loadScaledBitmap(fileToLoad.getAbsolutePath(), imageView.getWidth(), imageView.getHeight());
                 // The decode ran on a background looper thread, so the view or handler is reached
                 // only on the main thread.
@@ -187,11 +198,20 @@
     }
 
     /**
-     * Decodes the whole file at full size with no sampling. The result can be null if the file
-     * cannot be decoded.
+     * Decodes the whole file at full size with no sampling and turns it upright according to its
+     * EXIF orientation. The result can be null if the file cannot be decoded. If there is not
+     * enough memory to turn it, the bitmap is returned as stored.
      */
     public static Bitmap loadThumbnail(File fileToLoad) {
-        return BitmapFactory.decodeFile(fileToLoad.getAbsolutePath());
+        String path = fileToLoad.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        try {
+            return transformBitmap(bitmap, readExifOrientation(path), 1f);
+        } catch (OutOfMemoryError error) {
+            Logger.e("Foldr", "Out of memory turning thumbnail upright: " + path);
+            return bitmap;
+        }
     }
 
     /**
@@ -737,47 +757,172 @@
     }
 
     /**
-     * Decodes the file and scales it to 1024 px wide, keeping the aspect ratio. Each failed
-     * attempt raises inSampleSize by one, up to 32, and the method returns null if every attempt
-     * fails.
+     * Decodes the file so that it fits inside desiredWidth x desiredHeight, keeping the aspect
+     * ratio and turning it upright according to its EXIF orientation. The image is never scaled
+     * up. A width or height of 0 or less places no limit on that edge, and when both are unset the
+     * longest edge is limited to DefaultImageMaxDimension. Only the bounds are read first, so the
+     * full-size image is never held in memory. After an out-of-memory error the sample size is
+     * doubled, up to MaxImageSampleSize, and the method returns null if the file cannot be read or
+     * every attempt fails.
      */
     private static Bitmap loadScaledBitmap(String path, int desiredWidth, int desiredHeight) {
+        // First pass: read the stored dimensions without allocating any pixels.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            Logger.e("Foldr", "Unable to read image bounds from: " + path);
+            return null;
+        }
+
+        // A photo stored sideways swaps its edges once it is turned upright, so the target is
+        // worked out in the orientation the user will see.
+        int orientation = readExifOrientation(path);
+        boolean swapsEdges = orientationSwapsEdges(orientation);
+        int sourceWidth = swapsEdges ? boundsOptions.outHeight : boundsOptions.outWidth;
+        int sourceHeight = swapsEdges ? boundsOptions.outWidth : boundsOptions.outHeight;
+
+        int[] targetSize = computeTargetSize(sourceWidth, sourceHeight, desiredWidth, desiredHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if(desiredWidth > 0) options.outWidth = desiredWidth;
-        if(desiredHeight > 0) options.outHeight = desiredHeight;
-
-        Bitmap bitmap = null;
-        double finalWidth = 1024;
-        // The starting value comes from the length of the path string. For a 60-character path, 60
-        // / 1000000 is 0 in long division, plus 0.5 truncates to 0, and BitmapFactory treats a
-        // sample size of 0 like 1.
-        options.inSampleSize = (int)(path.length() / ImageScaleDivisor + 0.5);
-        while(options.inSampleSize <= 32) {
+        options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        while (options.inSampleSize <= MaxImageSampleSize) {
+            Bitmap decoded = null;
             try {
-                Bitmap temp = BitmapFactory.decodeFile(path, options);
-                try {
-                    // If decodeFile returned null, temp.getHeight() throws. The catch below
-                    // handles that case like any other scaling failure.
-                    bitmap = Bitmap.createScaledBitmap(temp, (int) finalWidth, (int) (temp.getHeight() * (finalWidth / temp.getWidth())), true);
-                    // createScaledBitmap may hand back the source itself when no scaling is needed
-                    if (bitmap != temp) temp.recycle();
-                    return bitmap;
-                } catch (Exception error) {
-                    Logger.e("Foldr", "Scaling Error - retrying with lower value");
-                    if (temp != null) temp.recycle();
-                    // After a scaling failure, the next attempt targets 512 px and also uses a
-                    // higher sample size, because inSampleSize is still incremented below.
-                    finalWidth = 512;  // Try smaller image if first fails
-                }
-
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    // The bounds were readable but the pixels were not, so a coarser sample size
+                    // would not help.
+                    Logger.e("Foldr", "Unable to decode image from: " + path);
+                    return null;
+                }
+
+                // The sampled bitmap may still be larger than the target, or smaller after a
+                // retry, so the final scale comes from its actual size and is capped at 1.
+                int uprightWidth = swapsEdges ? decoded.getHeight() : decoded.getWidth();
+                int uprightHeight = swapsEdges ? decoded.getWidth() : decoded.getHeight();
+                float scale = Math.min(1f, Math.min(targetWidth / (float) uprightWidth, targetHeight / (float) uprightHeight));
+                return transformBitmap(decoded, orientation, scale);
             } catch (OutOfMemoryError error) {
-                // An out-of-memory error during decode keeps the target width and retries with a
-                // coarser sample size.
+                // The decode or the transform ran out of memory, so free what was built and retry
+                // with a coarser sample size.
                 Logger.e("Foldr", "Out of memory reading bitmap - retrying with higher value");
-            }
-
-            options.inSampleSize++;
-        }
-        return bitmap;
+                if (decoded != null) decoded.recycle();
+            }
+
+            options.inSampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Fits the source size inside the bounding box, keeping the aspect ratio and never scaling up.
+     * A bound of 0 or less leaves that edge unlimited. When both are unset, both edges are limited
+     * to DefaultImageMaxDimension. Each returned edge is at least 1 px.
+     */
+    private static int[] computeTargetSize(int sourceWidth, int sourceHeight, int boundWidth, int boundHeight) {
+        if (boundWidth <= 0 && boundHeight <= 0) {
+            boundWidth = DefaultImageMaxDimension;
+            boundHeight = DefaultImageMaxDimension;
+        }
+        double widthScale = (boundWidth > 0) ? boundWidth / (double) sourceWidth : 1.0;
+        double heightScale = (boundHeight > 0) ? boundHeight / (double) sourceHeight : 1.0;
+        double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new int[] { width, height };
+    }
+
+    /**
+     * Returns the largest power of two, up to MaxImageSampleSize, that keeps both sampled edges at
+     * or above the target. For example, 4000x3000 with a 1024x768 target gives 2.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MaxImageSampleSize
+                && sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Files without the tag, or that cannot be read, count as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex) {
+            Logger.d("Foldr", "Unable to read image orientation from: " + path);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, so width and height trade places
+     * once it is upright.
+     */
+    private static boolean orientationSwapsEdges(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Adds the rotation and mirroring that turn an image with the given EXIF orientation upright.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as stored.
+                break;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright and scales it down by the given factor in one allocation. A scale
+     * of 1 or more leaves the size unchanged. The source is returned itself when nothing needs to
+     * change, and it is recycled only when a new bitmap was made. If there is not enough memory,
+     * the OutOfMemoryError reaches the caller and the source stays usable.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        applyExifOrientation(matrix, orientation);
+        if (scale < 1f) matrix.postScale(scale, scale);
+        if (matrix.isIdentity()) return source;
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) source.recycle();
+        return result;
     }
 }
